When a street-view fragment is recreated from saved state, its arguments are dropped entirely. Any option supplied there that the panorama did not write into its saved state is lost on restore. Restored state should still take precedence, with the arguments filling in anything it lacks.

Today onCreate reads the fragment's arguments and uses them only when savedInstanceState is null. In that case it passes the arguments Bundle object itself as the delegate's starting state. When there is a saved bundle, the arguments are ignored completely. The saved bundle is whatever the delegate wrote in onSaveInstanceState. There is no guarantee it repeats every option the fragment was configured with through its arguments. So a configuration option that lives only in the arguments works on first creation and silently disappears after a rotation or process restore. The fragment still holds the same arguments at that point, so nothing forces us to throw them away.

I want the arguments to act as the base layer, with the saved state laid over them. I can do this by copying the arguments into a new Bundle and then calling putAll with the saved bundle, so saved keys win wherever both define the same key. I considered copying only selected keys from the arguments into the saved bundle. That would mean guessing key names, and it would mutate the caller's saved bundle in place. Building a fresh merged bundle avoids both problems. It also stops us from handing the fragment's own arguments object to the delegate, which could otherwise write into it.

Take arguments {A: 1, B: 2} and a saved bundle {A: 5}. Today the delegate receives {A: 5}. With the merge it receives {A: 5, B: 2}. With a null saved bundle and arguments {A: 1}, the delegate receives {A: 1} both before and after, but now as a copy rather than the arguments object itself. With null arguments, the saved bundle, null or not, is passed through unchanged, as it is now. The file header comment says the fragment only supplies its arguments when there is no saved state. That becomes false, so it has to be reworded.

A test should give a mocked delegate a fragment with arguments and capture the bundle passed to onCreate. It should cover four cases: no saved state, saved state with a conflicting key, saved state with a disjoint key, and null arguments. It should also check that the fragment's arguments are left unmodified afterwards.

@@ -3,8 +3,9 @@
  * IStreetViewPanoramaFragmentDelegate, in the order the fragment receives them. Every remote call
  * that throws RemoteException is rethrown as the unchecked RuntimeRemoteException, so the
  * lifecycle methods keep their plain signatures and a failure reaches the caller instead of being
- * swallowed. The fragment itself is used only in onCreate, to supply its arguments when there is
- * no saved state. Inflaters, containers and views cross to the delegate wrapped in ObjectWrapper,
+ * swallowed. The fragment itself is used only in onCreate, to supply its arguments as the base of
+ * the delegate's starting bundle, with any saved state layered over them. Inflaters, containers
+ * and views cross to the delegate wrapped in ObjectWrapper,
  * and onInflate is empty, so inflation attributes never reach the delegate.
  */
 package streetview;
@@ -66,10 +67,15 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             Bundle args = fragment.getArguments();
-            // On a first creation there is no saved state, so the fragment's arguments are passed
-            // as the delegate's starting bundle. When state is being restored, the saved bundle
-            // wins and the arguments are ignored.
-            if (savedInstanceState == null && args != null) savedInstanceState = args;
+            // The fragment's arguments form the base of the delegate's starting bundle. When state
+            // is being restored, the saved bundle is laid over a copy of them, so saved values win
+            // on conflicting keys while options present only in the arguments are kept. Neither
+            // the arguments nor the saved bundle is modified.
+            if (args != null) {
+                Bundle merged = new Bundle(args);
+                if (savedInstanceState != null) merged.putAll(savedInstanceState);
+                savedInstanceState = merged;
+            }
             delegate.onCreate(savedInstanceState);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
